When a subject holds its password only through a credential factory, with no stored private Password, getAlgorithm reports no algorithm and getPassword reports "no_pass". getPasswordObject in the same class does fall back to the factory, so the accessors contradict each other. Both accessors should fall back to a factory-produced password in the same way, and keep their current results when no password can be obtained.

Today getAlgorithm and getPassword look only at the private credentials. Each takes the first Password in getPrivateCredentials(Password.class) and otherwise returns null or "no_pass". getPasswordObject, a few lines further on, also asks the credential factories when no private Password exists. Subjects whose only password is a factory do occur. The algorithm-specific makeSubject registers its factory even when creating the credential failed. A merge through add can bring in factories without their credentials. A refresh can place a factory's credential in the public set. For such subjects the two string accessors claim there is no password while getPasswordObject finds one.

I do not want to build the accessors on getPasswordObject. It consults only the first factory. When that factory throws, it invents a Password("no_pass"), whose algorithm I could not tell apart from a real one. It also casts the factory's credential blindly. Instead I add a private lookup that returns null when nothing usable exists. A stored private Password still wins. Otherwise the factories are asked in turn, and any factory that throws CredentialFactoryException or produces something other than a Password is skipped, the way getCredentials already skips failing factories. getAlgorithm maps null to null, and getPassword maps it to "no_pass". getPasswordObject, getOriginPassword and serialize stay as they are, so type 3 bytes do not change.

Take a subject whose only password comes from one factory and whose private credentials are empty. Today getPassword gives "no_pass" and getAlgorithm gives null. With the new lookup both report what the factory's Password reports. If the factory was built for an algorithm, that algorithm name and the password text in that form come back. If the only factory throws, the lookup returns null, so the results stay "no_pass" and null as before. A subject with a stored private Password gives exactly what it gives now, because the private set is still checked first and in the same HashSet order.

The doc comments on both accessors say that only the privateCredentials are used. I update them to describe the fallback and the null and "no_pass" results. The lookup goes next to another private helper, getClonedSet, and needs no new imports. Iterator stays imported because other methods still use it.

A test should cover four cases. A subject with only a working factory must report the factory's algorithm and password. A subject whose first factory throws but whose second yields a Password must report the second. A subject with only failing or non-Password factories must still give null and "no_pass". A subject with both a private Password and a factory must report the private one.

@@ -295,31 +295,23 @@
 
     /**
      * Returns the algorithm String of the subject object. The first password
-     * Object in the privateCredentials will be used. The algorithm information is
-     * threading with its password.
+     * Object in the privateCredentials will be used, or else the first Password a
+     * credential factory produces. The algorithm information is
+     * threading with its password. Null is returned when there is no password.
      */
     public String getAlgorithm() {
-
-        for (Iterator iter = getPrivateCredentials(Password.class).iterator(); iter.hasNext(); ) {
-            Password password = (Password)iter.next();
-            return password.getAlgorithm();
-        }
-
-        return null;
+        Password password = findPassword();
+        return (password == null) ? null : password.getAlgorithm();
     }
 
     /**
      * Returns the password String of the subject object. The first password
-     * Object in the privateCredentials will be used.
+     * Object in the privateCredentials will be used, or else the first Password a
+     * credential factory produces. "no_pass" is returned when there is neither.
      */
     public String getPassword() {
-
-        for (Iterator iter = getPrivateCredentials(Password.class).iterator(); iter.hasNext(); ) {
-            Password password = (Password)iter.next();
-            return password.getPassword();
-        }
-
-        return "no_pass";
+        Password password = findPassword();
+        return (password == null) ? "no_pass" : password.getPassword();
     }
 
     public Password getPasswordObject() {
@@ -367,6 +359,27 @@
             }
         }
         return "no_pass";
+    }
+
+    /**
+     * A stored private Password wins. Without one, the credential factories are asked in turn,
+     * skipping any that throw or produce something other than a Password. Null means no password.
+     */
+    private Password findPassword() {
+        for (Object cred : getPrivateCredentials(Password.class)) {
+            return (Password)cred;
+        }
+        for (CredentialFactory factory : credentialFactories) {
+            try {
+                Object cred = factory.getCredential();
+                if (cred instanceof Password) {
+                    return (Password)cred;
+                }
+            } catch (CredentialFactoryException e) {
+                // skip
+            }
+        }
+        return null;
     }
 
     private static CopyOnWriteArraySet getClonedSet(Set set) {
